The image loader decodes every picture at its full resolution, whatever the size of the view that shows it. A grid cell or list thumbnail can hold a bitmap several times larger than it can display, and with three decodes running at once and many cells scrolling past, memory use climbs quickly and risks running out on smaller devices. Images should be decoded at a reduced size that still covers the view, or the screen when the view has not been laid out yet. Results must stay sharp, and the placeholder and stale-URL behaviour must stay as they are.

Today loadImage opens the URL, passes the stream directly to BitmapFactory.decodeStream and shows the result. No BitmapFactory.Options are set, so the bitmap always has the full pixel size of the source. The view then scales it down when drawing, but the memory is already spent. Several adapters call this with getPreviewUrl400 for grid and list cells, and one activity calls it with getPreviewUrl1080. That larger preview is probably bigger than many of the views it ends up in. With a three-thread pool, up to three full-size decodes can be allocated at once, and every decoded bitmap stays alive as long as its view holds it.

The usual fix is the two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers and the target size I pick an inSampleSize, and the second pass decodes at that reduction. BitmapFactory only honours powers of two efficiently, so the sample size is computed as one.

A two-pass decode needs the data twice, and the present code reads a network stream that can only be consumed once. I could open the URL a second time, but that doubles the traffic and the server might answer differently on the second request. Mark and reset on a buffered stream would need a read limit I cannot know ahead of time, because image headers can sit behind large metadata blocks. The simplest dependable route is to drain the stream into a ByteArrayOutputStream with the existing copy loop, the same way readText does, and decode the byte array twice with decodeByteArray. The encoded bytes are a small fraction of the decoded pixels, so holding them briefly costs far less than the full-size bitmap it replaces.

The target size has to come from the view. I read getWidth and getHeight in loadImage itself, before the task is handed to the pool. The callers are adapter binds and an activity, so this probably runs on the main thread, where reading view geometry is safe. The worker lambda then captures plain ints. A view that has not been laid out yet reports 0, which is likely on the first bind of a new recycler cell. In that case I fall back to the display metrics' widthPixels and heightPixels, because nothing shown in the view can usefully be larger than the screen. This needs an import of android.util.DisplayMetrics.

The sample size rule is the largest power of two that still leaves both decoded sides at least as large as the target. Each doubling is tried only while imageWidth / (sample * 2) >= width and the same holds for height. A reduced bitmap therefore never ends up smaller than the view, and the view never has to stretch a reduced image and blur it. If the image is already smaller than the target on either side, the loop never runs and the sample stays 1, which is exactly today's decode. A non-positive target also returns 1. That cannot happen given the fallback, but it keeps the helper safe on its own.

For example, take a 1080 by 1920 source and a view of 540 by 960. Today the decode allocates 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888. Under the new rule, 540 >= 540 and 960 >= 960, so the sample becomes 2. The next step checks 270 >= 540, which fails, so the decode is 540 by 960 at 2,073,600 bytes, a quarter of the present cost, and still pixel for pixel with the view.

Into a 200 by 200 cell, the same source goes to 2 (540 and 960 both reach 200), then to 4 (270 and 480 still reach 200), and stops there because 135 < 200. The result is 270 by 480, about 518,400 bytes instead of eight million. A 400 by 600 source into the same cell gives 2, because 200 >= 200 and 300 >= 200, then stops because 100 < 200. That is a 200 by 300 bitmap.

Failure behaviour must not change. Today, decodeStream returning null and an IOException both leave the placeholder, because loaded is null and nothing is posted. The new decode helper returns null when the bounds pass yields a non-positive outWidth or outHeight, which is how BitmapFactory signals data it cannot read, and the second decodeByteArray can also return null. Either way the same null check skips the post. An IOException from copy lands in the existing catch. I have to reword the comment that names decodeStream so it stays true. The tag check in the posted runnable does not change, so a view reused for a newer URL still drops an older bitmap that finishes late.

I considered a fixed maximum size, for example capping every image at the screen. That needs no view geometry at all, but it would still decode the 400 preview in full for a cell a fraction of that size, which is the main waste. Scaling to the actual view handles both callers with one rule. I also considered setting inPreferredConfig to RGB_565 to halve memory, but that visibly bands wallpaper gradients, which is a poor trade for this app.

Nothing that callers use changes signature. readText and download are untouched. loadImage keeps its parameters and still sets the placeholder and the tag first. The class header comment and loadImage's javadoc have to mention the reduction so they describe what the loader now does. I make the sample size computation a package-private static method so that it can be tested without a device, while the byte-array decode stays private.

A test should pin down sampleSize with the numbers above: 1080×1920 against 540×960 gives 2, against 200×200 gives 4, and 400×600 against 200×200 gives 2. An image smaller than the target, such as 100×100 against 200×200, gives 1, and a zero target gives 1. A device test could load an undecodable payload and check that the placeholder remains, and could load a known image into a laid-out view and check that the bitmap's width is at least the view's width but below the source width.

@@ -1,6 +1,7 @@
 /*
  * Blocking I/O helpers plus an image loader. readText and download copy streams through one 8 KB
- * buffer loop, and loadImage decodes a URL on a three-thread daemon pool. loadImage tags the view
+ * buffer loop, and loadImage decodes a URL on a three-thread daemon pool, reduced by a power of
+ * two to about the size of the view so thumbnails do not hold full-size pixels. loadImage tags the view
  * with its URL and checks the tag again before showing the bitmap, so a view reused for another
  * URL keeps the newer image.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.velnono.wallpapers.R;
@@ -77,7 +79,10 @@
         }
     }
 
-    /** Shows the placeholder, then the image from the URL once it has loaded off the main thread. */
+    /**
+     * Shows the placeholder, then the image from the URL, reduced to about the view's size, once it
+     * has loaded off the main thread.
+     */
     public static void loadImage(ImageView view, String url) {
         // The placeholder is set first, so a null URL or a failed load leaves it showing.
         view.setImageResource(R.drawable.wallpaper_placeholder);
@@ -86,12 +91,21 @@
         if (url == null) {
             return;
         }
+        // The view's size is read here, on the calling thread. A view not yet laid out reports 0,
+        // and then the screen size bounds the decode instead.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         IMAGES.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
-                // decodeStream returns null for data it cannot decode, and that, like an
+                // The encoded bytes are kept so they can be read twice: once for the size, once
+                // for the pixels.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(in, out);
+                // decodeSampled returns null for data it cannot decode, and that, like an
                 // IOException, leaves the placeholder in place.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampled(out.toByteArray(), width, height);
             } catch (IOException ignored) {
             }
             Bitmap loaded = bitmap;
@@ -107,4 +121,37 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers width by height,
+     * or returns null if the bytes are no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the image at least as large
+     * as the target, or 1 when no reduction does, so the view never stretches a reduced bitmap.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        // For example, 1080 by 1920 into 540 by 960 gives 2, and into 200 by 200 gives 4.
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
